In the device selection screen, the four routes that open the add-device screen each repeat the same navigation call with the same tag, and the two reservation routes each read the NAT port forwarding argument for themselves. The few values that really differ between the routes are buried in that repetition, and a change to the tag or the argument has to be made in several places. Please remove the duplication so that each route shows only what is specific to it. Navigation, tags and the values passed on must stay exactly as they are, and comments must remain accurate.

The routing code has four branches that lead to the same destination: `AddReservationManually`, `AddFirewallManually`, `ReservationSelected` and `FirewallSelected`. Each one calls `navigation.navigateTo` with the literal "LegacyAddDeviceFragment" and a block that builds the fragment through `LegacyAddDeviceFragment.newInstance`. Only the arguments to `newInstance` differ, yet every branch carries the whole navigation call around them. The `Back` branch is different in kind, because it only calls `navigation.navigateBack()`, so I leave it as it is.

The cost is mainly in reading and later maintenance. The tag is a plain string typed four times, so a typo in one copy would compile and would give that one route a different tag. The meaningful differences are small: `isPinhole` is true for the two firewall routes and false for the two reservation routes, `networkDevice` is passed only for the two selected routes, and the NAT flag is passed only for reservations. At the moment a reader has to compare four nested blocks to extract those rules.

There is a second, smaller repetition. Both reservation branches call `getBooleanArg(IS_NAT_WITH_PORT_FORWARDING_ARG)` inside the fragment block. The argument key is a storage detail of this fragment, and the routing code only needs the boolean. I therefore give the value a name, `isNatWithPortForwardingEnabled`, as a private property of the fragment, which leaves a single place where this key is read.

That property has to be a getter and not an initialised value. A fragment receives its arguments after it has been constructed, so an initialiser would run too early to see them. A `by lazy` delegate would avoid that problem, but it would add cached state for a cheap lookup. With the getter, the argument is still read at the moment the block builds the fragment, which is when the present code reads it.

For the navigation I introduce one private function, `openAddDevice`, which owns the tag and takes a block that creates the fragment. The alternative is a function with `isPinhole`, `networkDevice` and the NAT flag as parameters, which would make the branches even shorter. I decide against it because the firewall branches leave the NAT flag out, and the manual branches leave the device out, so `newInstance` applies its own defaults there. A function with parameters would have to restate those defaults in this class, and the two sets could then drift apart.

Passing a block keeps every `newInstance` call exactly as specific as it is today. An omitted argument stays omitted, and a supplied one is still supplied by name. The block is invoked inside the block given to `navigateTo`, so fragment creation also stays under the control of the navigation code and does not happen earlier. The parameter type is `() -> LegacyAddDeviceFragment`, which relies on `newInstance` returning that type; it probably does, as a factory method of that class, and the compiler will confirm it.

Take `AddReservationManually` with the stored NAT argument set to true. The present branch calls `navigateTo` with "LegacyAddDeviceFragment" and a block that produces `newInstance(isPinhole = false, isNatWithPortForwardingEnabled = true)`. With the new code, the branch calls `openAddDevice`, which uses the same tag, and the block reads the property, gets true and makes the same `newInstance` call. For `FirewallSelected` with a device D, both versions end in `newInstance(isPinhole = true, networkDevice = D)`, with no NAT flag in either.

It is tempting to pass the NAT flag in all four cases for symmetry, but that would turn a refactoring into a change of behaviour. The screen that opens this one supplies the flag when it adds a reservation rule, and supplies pinholes but no flag when it adds a firewall rule. The firewall branches should therefore keep leaving it out, and the difference becomes easier to see once the surrounding navigation code is gone.

Two comments need attention. The header says that navigation happens only in `handleRoute`, but the call to `navigateTo` now sits in `openAddDevice`. Saying that navigation starts only in `handleRoute` is accurate, since nothing else calls the new function. The comment above the argument keys names `handleRoute` as one of their readers, and that role moves to `isNatWithPortForwardingEnabled`, so the comment should name the property instead. The keys themselves keep their text.

A test should send each of the four routes through `handleRoute` and check that `navigateTo` receives the tag "LegacyAddDeviceFragment". It should also run the supplied block and check the resulting fragment's arguments: the pinhole flag in every case, the device for the two selected routes, and the NAT flag for the two reservation routes, once with true and once with false. `Back` should still lead to `navigateBack` and nothing else. These checks should hold equally for the present code and the simplified code, which makes them a fair guard for this refactoring.

@@ -3,7 +3,7 @@
  * and routes each choice to LegacyAddDeviceFragment. The view model is built through a Dagger
  * subcomponent whose module comes from the fragment arguments that newInstance writes. Two
  * adapters show the current and recent device lists the view model publishes, and both send taps
- * back to the view model. Navigation happens only in handleRoute, which reacts to routes the view
+ * back to the view model. Navigation starts only in handleRoute, which reacts to routes the view
  * model emits. The binding must be inflated before onViewCreated attaches observers and requests
  * the devices.
  */
@@ -42,6 +42,10 @@
             .legacySelectReservationDeviceViewModel
     }
     private val progressDialogManager: ProgressDialogManager by progressDialog()
+
+    private val isNatWithPortForwardingEnabled: Boolean
+        get() = getBooleanArg(IS_NAT_WITH_PORT_FORWARDING_ARG)
+
     /**
      * Both adapters send selections to the same onItemSelected callback, so the view model
      * receives taps from either list the same way.
@@ -133,40 +137,33 @@
             is SelectReservationDeviceRoute.Back -> {
                 navigation.navigateBack()
             }
-            is SelectReservationDeviceRoute.AddReservationManually -> {
-                navigation.navigateTo("LegacyAddDeviceFragment") {
-                    LegacyAddDeviceFragment.newInstance(
-                        isPinhole = false,
-                        isNatWithPortForwardingEnabled = getBooleanArg(IS_NAT_WITH_PORT_FORWARDING_ARG)
-                    )
-                }
-            }
-            is SelectReservationDeviceRoute.AddFirewallManually -> {
-                navigation.navigateTo("LegacyAddDeviceFragment") {
-                    LegacyAddDeviceFragment.newInstance(
-                        isPinhole = true
-                    )
-
-                }
-            }
-            is SelectReservationDeviceRoute.ReservationSelected -> {
-                navigation.navigateTo("LegacyAddDeviceFragment") {
-                    LegacyAddDeviceFragment.newInstance(
-                        isPinhole = false,
-                        networkDevice = route.device,
-                        isNatWithPortForwardingEnabled = getBooleanArg(IS_NAT_WITH_PORT_FORWARDING_ARG)
-                    )
-                }
-            }
-            is SelectReservationDeviceRoute.FirewallSelected -> {
-                navigation.navigateTo("LegacyAddDeviceFragment") {
-                    LegacyAddDeviceFragment.newInstance(
-                        isPinhole = true,
-                        networkDevice = route.device
-                    )
-                }
+            is SelectReservationDeviceRoute.AddReservationManually -> openAddDevice {
+                LegacyAddDeviceFragment.newInstance(
+                    isPinhole = false,
+                    isNatWithPortForwardingEnabled = isNatWithPortForwardingEnabled
+                )
+            }
+            is SelectReservationDeviceRoute.AddFirewallManually -> openAddDevice {
+                LegacyAddDeviceFragment.newInstance(isPinhole = true)
+            }
+            is SelectReservationDeviceRoute.ReservationSelected -> openAddDevice {
+                LegacyAddDeviceFragment.newInstance(
+                    isPinhole = false,
+                    networkDevice = route.device,
+                    isNatWithPortForwardingEnabled = isNatWithPortForwardingEnabled
+                )
+            }
+            is SelectReservationDeviceRoute.FirewallSelected -> openAddDevice {
+                LegacyAddDeviceFragment.newInstance(
+                    isPinhole = true,
+                    networkDevice = route.device
+                )
             }
         }
+    }
+
+    private fun openAddDevice(createFragment: () -> LegacyAddDeviceFragment) {
+        navigation.navigateTo("LegacyAddDeviceFragment") { createFragment() }
     }
 
     companion object {
@@ -200,8 +197,8 @@
 }
 
 /**
- * File-private keys shared by newInstance, which writes them, and by buildModule and handleRoute,
- * which read them.
+ * File-private keys shared by newInstance, which writes them, and by buildModule and
+ * isNatWithPortForwardingEnabled, which read them.
  */
 private const val IS_FIREWALL_ARG = "is firewall device selection"
 private const val IS_NAT_WITH_PORT_FORWARDING_ARG = "IS_NAT_WITH_PORT_FORWARDING_ARG"
